The wrapper can be created from a string resource, but once it exists its text can only be changed with a ready-made CharSequence. There is also no way to build a toast from a resource that needs format arguments. Callers have to resolve and format the string themselves, then switch to the String factory. That factory picks the custom toast under different conditions than the resource one, so the kind of toast a user sees can change just because the text has a placeholder. Changing text by resource id, with or without format arguments, should work the same for both backing toasts.

The wrapper has two private constructors, one taking a String and one taking a @StringRes int, and two matching static makeText factories. After construction the only way to change what the toast says is setText(CharSequence). It checks whether mToast is an EToast2 or an android.widget.Toast and forwards the text to whichever one it is. No overload takes a resource id, and there is no way to pass format arguments for a resource string. The wrapper also keeps no reference to the context it was built with, so it cannot resolve a resource on its own.

This matters because of how the two constructors choose their backing toast. The String constructor uses EToast2 whenever checkNotification is 1, which happens for any non-Application context whose notification op is not allowed. The resource constructor uses EToast2 only when checkNotification is 1 and the context is an Activity. Suppose a caller has a format string and calls context.getString(resId, args) to feed the String factory. With a non-Activity, non-Application context and notifications off, that caller gets EToast2. The same resource without arguments, passed to the resource factory, gets the platform toast. The choice of toast then depends on whether the text has placeholders, which is an accident of the API rather than anything the caller meant.

I want the wrapper to handle resource text itself. It needs setText(@StringRes int) to replace the text by id, and setText(@StringRes int, Object...) for formatted resources. It also needs a makeText overload that takes format arguments and keeps the resource constructor's rules for choosing a toast.

To resolve resources for the EToast2 branch, the wrapper must hold a context. I will add a private Context field, mContext, and set it in both constructors right after the null fallback. At that point the context is already non-null, because a null argument has been replaced by SuncarApplication.getInstance(). In the String constructor the parameter is itself named mContext and shadows the field, so the assignment has to be this.mContext = mContext. In the resource constructor it is simply this.mContext = context. I keep the context as given rather than calling getApplicationContext(). The resources then come from the same context the backing toast was made from, and the field lives only as long as the wrapper, which is short-lived by nature.

For setText(int) the two branches differ. The platform toast already has setText(int) and resolves the id against its own context, so I forward the id unchanged. For EToast2 the file only calls setText(CharSequence), so I resolve first with mContext.getText(resId) and pass the result along. getText rather than getString keeps any styling in the resource, which matters because the method accepts a CharSequence. If mToast is neither type, the method does nothing, like the existing setText.

The formatted variant, setText(int, Object...), resolves through mContext.getString(resId, formatArgs) for both backing toasts and then delegates to the existing setText(CharSequence). There is no platform method that formats by id, and the delegation keeps the type dispatch in one place.

For the new factory, makeText(Context, @StringRes int, int, Object...), I considered resolving the formatted string up front and calling the String constructor. That would bring back exactly the routing difference described above, so I don't. The factory builds through the resource constructor and then calls setText(resId, formatArgs) on the result. The backing toast is chosen by the resource rules, Activity plus notifications off for EToast2, and the text is swapped before the caller can show it. Since the constructor has already replaced a null context, the factory needs no fallback of its own.

Overload resolution deserves a check. A call such as makeText(ctx, R.string.x, duration) with no trailing arguments still binds to the existing three-argument resource factory, because Java tries non-varargs candidates first. Existing callers compile and behave as before. In the same way setText("abc") still binds to setText(CharSequence), and an int argument now picks setText(int), which before this change would not have compiled at all. No current call changes meaning.

Here is a concrete case. Take a string resource "Saved %1$d items", a Service context, notifications off, and the argument 3. Today the caller has to write makeText(service, service.getString(id, 3), LENGTH_SHORT). The String constructor sets checkNotification to 1 and creates an EToast2 showing "Saved 3 items". With the new overload, makeText(service, id, LENGTH_SHORT, 3) goes through the resource constructor. The context is not an Activity, so it creates the platform toast and centres it, then sets its text to "Saved 3 items". This is the same toast the unformatted resource factory would give for that context.

A second case: an Activity with notifications off calls makeText(activity, R.string.a, d) and later setText(R.string.b). mToast is an EToast2, so the wrapper calls activity.getText(R.string.b) and passes the result to EToast2.setText. Today that second step is not possible without resolving the string by hand.

Apart from the new methods and field, only the class comment needs updating. It describes the interface as makeText/show/cancel/setText, and that stays true, but it should say that setText also takes resource ids and that the formatted factory follows the resource factory's rules. The comment on checkNotification is still accurate, since the new code never reads it.

A test should pin down a few things. The formatted factory on a non-Activity context with notifications off should yield the platform toast, not EToast2. setText(int) on an EToast2-backed wrapper should hand it the resolved text. setText(int, Object...) should produce the formatted string for both backing types. Calls without format arguments should still bind to the original methods.

@@ -4,7 +4,9 @@
  * SuncarApplication.getInstance(). An Application context always gets the platform toast, centred
  * on screen. For any other context, the notification app-op is checked by reflection, and a
  * blocked or unreadable state switches to EToast2. Instances can only be created through the
- * static makeText factories, because the constructors are private.
+ * static makeText factories, because the constructors are private. Text can be replaced by a
+ * CharSequence or by a string resource id, optionally with format arguments; formatted resource
+ * toasts choose their backing toast by the same rules as the plain resource factory.
  */
 package com.gartevio.shengdachexian1.etoast;
 
@@ -32,6 +34,11 @@
      */
     private Object mToast;
     /**
+     * The context the backing toast was built from, after the null fallback. Used to resolve
+     * string resources passed to setText, since EToast2 only accepts ready-made text.
+     */
+    private Context mContext;
+    /**
      * Static, so all instances share it, and each constructor overwrites it: 0 means use the
      * platform toast, 1 means notifications are off. It is only read right after being set, inside
      * the same constructor.
@@ -48,6 +55,7 @@
         if (mContext == null) {
             mContext = SuncarApplication.getInstance();
         }
+        this.mContext = mContext;
         if ((mContext instanceof Application)) {
             checkNotification = 0;
         } else {
@@ -74,6 +82,7 @@
         if (context == null) {
             context = SuncarApplication.getInstance();
         }
+        this.mContext = context;
 
         if (context instanceof Application) {
             checkNotification = 0;
@@ -100,6 +109,17 @@
         return new Toast(context, resId, duration);
     }
 
+    /**
+     * Builds the toast through the resource constructor, so the choice between EToast2 and the
+     * platform toast follows the same rules as makeText(Context, int, int), then replaces its
+     * text with the resource formatted with the given arguments.
+     */
+    public static Toast makeText(Context context, @StringRes int resId, int duration, Object... formatArgs) {
+        Toast toast = new Toast(context, resId, duration);
+        toast.setText(resId, formatArgs);
+        return toast;
+    }
+
     public void show() {
         if (this.mToast instanceof EToast2) {
             ((EToast2) mToast).show();
@@ -122,6 +142,26 @@
         } else if (mToast instanceof android.widget.Toast){
             ((android.widget.Toast) mToast).setText(s);
         }
+    }
+
+    /**
+     * Replaces the text with a string resource. The platform toast resolves the id itself;
+     * EToast2 gets the text resolved against the context this toast was built from.
+     */
+    public void setText(@StringRes int resId) {
+        if (this.mToast instanceof EToast2) {
+            ((EToast2) mToast).setText(mContext.getText(resId));
+        } else if (mToast instanceof android.widget.Toast){
+            ((android.widget.Toast) mToast).setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the text with a string resource formatted with the given arguments, resolved
+     * against the context this toast was built from.
+     */
+    public void setText(@StringRes int resId, Object... formatArgs) {
+        setText(mContext.getString(resId, formatArgs));
     }
 
 
